Starting collection in DrivingEventCollector is harder to follow than it should be. What looks like a getter for the notification flow also publishes the singleton instance and creates the channel. It keeps a second nullable field that nothing else needs, and it relies on several `!!` assertions. The three post functions each repeat the same null-safe send. Please simplify this so that the start sequence reads in one place and the rule for sending a notification is stated once. This is a pure cleanup: the public functions, the delivery order, the initial "NO_ACTION" notification and the start and stop behaviour must stay as they are.

The function `getNotificationFlow()` carries most of the confusion. Its name promises a lookup, yet it assigns `instance`, creates a new channel, queues a notification and overwrites two fields. Its only caller is the coroutine in `startCollecting()`, so anyone reading that function has to go elsewhere to learn that starting collection is also what makes `getInstance()` return something.

The field `notification` is the second oddity. It is assigned from `receiveAsFlow()` and returned by the next statement, so the field does nothing that the return value does not already do. It is private to the class, so no other file can depend on it. Because both it and `mutableNotification` are nullable properties, the function needs `!!` three times for values that it has assigned a line or two earlier. A local `val` makes these assertions unnecessary, because the compiler then knows that the channel is not null.

I therefore move the sequence into the `scope.launch` block of `startCollecting()` and remove the helper. The alternative is to keep a helper under a more honest name and let it return the channel. That would still split one short sequence across two functions for a single caller, and the important fact, namely that the instance is published from inside the launched coroutine, would stay hidden. With everything in one block, a reader sees the publication, the channel, the first notification and the loop in the order in which they happen.

The work has to stay inside the coroutine and must not move in front of `scope.launch`. The comment in `stopCollecting()` says that a later `startCollecting()` on the same object starts no collection, because the scope is already cancelled. Today `instance` also stays null in that case, since the launched body never runs. If I assigned `instance` before the launch, a restarted collector would be published although nothing consumes its channel. Inside the lambda a plain `this` means the coroutine scope, so the assignment has to be `instance = this@DrivingEventCollector`.

The order of the three steps also stays as it is: first the instance, then the field, then "NO_ACTION". LocationProcessor, which is Java code, calls `postEvent` directly on the result of `getInstance()`, so publishing the instance any later would lengthen the time in which that call meets a null. A post that arrives between the field assignment and the sending of "NO_ACTION" can get ahead of it today, and that tiny window remains. I word the comments so that they do not promise more than this, but I do not change the timing in a cleanup.

Once the channel is a local value, the flow wrapper has no purpose left. `receiveAsFlow().collect` does nothing here except hand each element to `onEventReceived`, with no operator in between. A `for` loop over the channel does the same: it suspends while the channel is empty, takes the elements in order, and ends when the coroutine is cancelled while waiting. Neither form closes or cancels the channel on the way out, so a `trySend` after `stopCollecting()` still succeeds and its notification simply stays in the queue. Both flow imports can then go.

The three post functions each spell out `mutableNotification?.trySend(...)`. The safe call is a real rule, because it decides that a notification is dropped while no channel exists, but nothing states this. I put it into one private `post` function with a comment that says so. I considered merging the two alert functions as well, by letting one call the other with a default code. That would need the default value that `DrivingEventNotification` uses for its safety code, which I would have to check and then keep in step, so each function keeps building its own notification with the same arguments as now.

I also rename the private field to `notificationChannel`. The present name suggests a notification that can change, whereas the property holds a `Channel`. `clearInstance()` is a one-line function with one caller, so `stopCollecting()` can set `instance = null` itself. That mirrors the assignment in `startCollecting()` and leaves the order of clearing the instance and then cancelling the scope untouched.

Take a collector that has started and then receives `postEvent(event, "BRAKE")`. Under the present lines the channel holds "NO_ACTION" followed by the "BRAKE" notification, and `onEventReceived` is called with each in that order. Under the new lines `post` sends the same object to the same kind of channel, and the loop makes the same two calls. If `postAlert("WARN", 3)` is called before `startCollecting()`, the field is null in both versions, so the safe call does nothing and the alert is dropped without an exception.

Calling `startCollecting()` twice on a live collector deserves a look, because the field is then overwritten. Today each launch gets its own channel, the field points to whichever was created last, and the earlier collection keeps waiting on its own channel. The local `channel` preserves this, since each loop is bound to the channel that its own coroutine created. Looping over the field instead would compile only with another assertion and could make two loops share one channel.

A test should pin down the behaviour that this cleanup must not disturb. With a recording processor, it should start a collector, wait until `getInstance()` returns it, and check that "NO_ACTION" arrives. It should then post two equal notifications and check that both arrive in order. Further cases should cover a post before the start, which must be ignored without an exception, and a start after a stop, after which `getInstance()` must remain null. The public signatures do not change, so the processor and LocationProcessor need no adjustment.

@@ -5,8 +5,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -20,36 +18,30 @@
         fun getInstance(): DrivingEventCollector? = instance
     }
 
-    private var notification: Flow<DrivingEventNotification>? = null
-    private var mutableNotification: Channel<DrivingEventNotification>? = null
+    private var notificationChannel: Channel<DrivingEventNotification>? = null
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-
-    private fun getNotificationFlow(): Flow<DrivingEventNotification> {
-        // The instance is published only when collection starts, so getInstance() is null before
-        // startCollecting() and again after stopCollecting().
-        instance = this
-        // Creates an unlimited [Channel] holding the initial value first
-        mutableNotification = Channel(Channel.UNLIMITED)
-        mutableNotification!!.trySend(DrivingEventNotification("NO_ACTION"))
-        notification = mutableNotification!!.receiveAsFlow()
-        return notification!!
-    }
 
     /**
      * Start receiving data
      *
      */
     fun startCollecting() {
+        scope.launch {
+            // The instance is published only when collection starts, so getInstance() is null
+            // before startCollecting() and again after stopCollecting().
+            instance = this@DrivingEventCollector
 
-        scope.launch {
-            // The first value collected is always the "NO_ACTION" notification. The channel keeps
-            // every post in order, so posts faster than onEventReceived and a notification equal
-            // to the one before are all delivered.
-            getNotificationFlow().collect {
-                drivingEventController.onEventReceived(it)
+            // Creates an unlimited [Channel] and queues the initial value
+            val channel = Channel<DrivingEventNotification>(Channel.UNLIMITED)
+            notificationChannel = channel
+            channel.trySend(DrivingEventNotification("NO_ACTION"))
+
+            // The channel keeps every post in order, so posts faster than onEventReceived and a
+            // notification equal to the one before are all delivered.
+            for (notification in channel) {
+                drivingEventController.onEventReceived(notification)
             }
         }
-
     }
 
     /**
@@ -57,14 +49,21 @@
      *
      */
     fun stopCollecting() {
-        clearInstance()
+        instance = null
         // The scope is created once per collector, so after this cancel a later startCollecting()
         // on the same object starts no collection.
         scope.cancel()
     }
 
-    private fun clearInstance() {
-        instance = null
+    /**
+     * Queue a notification for the collection
+     *
+     * Until startCollecting() has created the channel, the notification is dropped.
+     *
+     * @param notification notification
+     */
+    private fun post(notification: DrivingEventNotification) {
+        notificationChannel?.trySend(notification)
     }
 
     /**
@@ -74,7 +73,7 @@
      * @param action action
      */
     fun postEvent(drivingEvent: DrivingEvent, action: String) {
-        mutableNotification?.trySend(DrivingEventNotification(action, drivingEvent))
+        post(DrivingEventNotification(action, drivingEvent))
     }
 
     /**
@@ -84,7 +83,7 @@
      * @param drivingAlertType alert type
      */
     fun postAlert(action: String, drivingAlertType: Int) {
-        mutableNotification?.trySend(DrivingEventNotification(action, drivingAlertType = drivingAlertType))
+        post(DrivingEventNotification(action, drivingAlertType = drivingAlertType))
     }
 
     /**
@@ -95,7 +94,7 @@
      * @param drivingAlertSafetyNexCode safetyNex alert type
      */
     fun postAlertWithSafetyCode(action: String, drivingAlertType: Int, drivingAlertSafetyNexCode: Int) {
-        mutableNotification?.trySend(DrivingEventNotification(
+        post(DrivingEventNotification(
             action,
             drivingAlertType = drivingAlertType,
             drivingAlertSafetyNexCode = drivingAlertSafetyNexCode,
